The punch-card list decides which days count as passed, today or future, but that rule is locked inside the adapter's view-type callback. A screen that wants to show a summary of the week, such as how many days have been punched or where today's unpunched card sits, has to re-derive the is_pass and is_today logic itself. That copy can drift from what the cards show, for example on a day where both flags are 1. The adapter should expose its day classification, plus those two week-level answers, so every summary agrees with the list.

The adapter's anonymous view-type callback turns each day into one of three types with a nested conditional. is_pass equal to 1 wins outright and gives TYPE_PASSED. Otherwise is_today equal to 1 gives TYPE_TODAY. Anything else gives TYPE_FUTURE. A comment beside that line explains the priority. The rule is correct, but it exists only there, inside an object built in the constructor's super call, so nothing outside the list can ask how a given day will be drawn.

That matters because this file's whole job is a week of punch-card days. The screen that owns the adapter keeps a PunchCardAdapter field and builds it from the activity. That screen is the natural place for a line like "punched 3 of 7", or for scrolling to today's card. To do either today it must compare is_pass and is_today itself. The ordering is the subtle part. A day with is_pass 1 and is_today 1 is drawn as passed, not as today. A hand-written check on is_today alone would call that day "today, still to punch" while the card shows it done.

I will make the classification a public static method on the adapter and have the callback delegate to it. There is then one rule, and the list and any summary cannot disagree. The static method can be called from inside the anonymous class even though that class is created in the super(...) argument. The callback already reads the static TYPE_ constants there, and a static method needs no enclosing instance. The priority comment moves onto the new method's javadoc, since that is now where the rule lives. The callback keeps only a short note saying why it delegates. The class header gains a sentence about the public classification and the summaries.

I considered giving the helpers only two booleans per day, something like "passed" and "today". That would push the priority question back onto every caller, which is exactly the drift I want to avoid. I also considered counting through the base adapter's own data. I do not know how that list is exposed, and a summary is often wanted before the data reaches the adapter. Helpers that take a List of PassWeekBean work on the raw result and need only java.util.List, which becomes the one new import.

There are two week-level helpers. The first counts days whose type is TYPE_PASSED. The second returns the position of the first day whose type is TYPE_TODAY, or -1. I name the second for the pending today on purpose. Because is_pass takes priority, it returns -1 once today has been punched, as well as when no day carries is_today 1. That is the useful answer for "where is the card the user still has to punch". It also stays honest about what the list shows. The javadoc spells out both reasons for -1.

Edge cases. A null week returns 0 from the count and -1 from the index, so a screen can call them before the request completes. Null entries inside the week are skipped rather than classified. The adapter itself would still fail on such an entry when choosing its view type, since it calls getIs_pass on the item, and I leave that as it is. Flag values other than 0 and 1 follow the same comparisons as before. For example, is_pass 2 with is_today 0 is future, because only == 1 counts. If more than one day carries is_today 1 without is_pass, the index helper returns the first such position.

Some examples. Take a week whose first four days are (is_pass 1, is_today 0), (1, 0), (0, 1), (0, 0). The list draws passed, passed, today, future, both now and after the change. The new count gives 2 and the pending-today index gives 2. If the third day becomes (1, 1) after punching, the list draws it passed, the count gives 3, and the index gives -1. A caller checking is_today alone would have reported index 2 there.

Nothing else in the file changes. getLayoutId keeps mapping TYPE_PASSED to adapter_0_punch_card_0 and everything else to adapter_0_punch_card_1. convert keeps its dispatch and its fallback. isEnabled still returns false. The constants keep their values, and the constructor signature is untouched, so the activity compiles and renders exactly as before. The callback returns the same value for every item because it runs the identical expression.

A test should pin the classification table. (1,0) and (1,1) give TYPE_PASSED, (0,1) gives TYPE_TODAY, and (0,0) and (2,0) give TYPE_FUTURE. It should check the count and index on the week above and on its punched variant. It should cover a null week, a week containing a null day, and an empty week, which gives 0 and -1. Ideally it also asserts that the callback and the static method agree for each flag pair.

@@ -1,11 +1,15 @@
 /*
  * Lays out a week of punch-card days. Each day gets one of three view types from its is_pass and
  * is_today flags, and each layout's tv_name is paired with the day's name. Passed days use
- * adapter_0_punch_card_0, while today and future days share adapter_0_punch_card_1.
+ * adapter_0_punch_card_0, while today and future days share adapter_0_punch_card_1. The same
+ * classification is public, together with a count of passed days and the position of today's
+ * unpunched card, so screens that summarise the week agree with what the cards show.
  */
 package com.galvanex.sino.adapter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.aspsine.irecyclerview.k.b;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.e_2;
@@ -19,10 +23,8 @@
         super(context, new f_2<PunchCardResult.PassWeekBean>() {
             @Override
             public int getItemViewType(int position, PunchCardResult.PassWeekBean item) {
-                // is_pass takes priority over is_today. is_pass 1 gives TYPE_PASSED whatever
-                // is_today holds; is_pass 0 with is_today 1 gives TYPE_TODAY; any other pair, such
-                // as 0 and 0, gives TYPE_FUTURE.
-                return item.getIs_pass() == 1 ? TYPE_PASSED : item.getIs_today() == 1 ? TYPE_TODAY : TYPE_FUTURE;
+                // Shares the rule with viewTypeOf so week summaries agree with the list.
+                return viewTypeOf(item);
             }
 
             @Override
@@ -81,4 +83,48 @@
     public static final int TYPE_PASSED = 0;
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_FUTURE = 2;
+
+    /**
+     * Classifies a day exactly as the list does. is_pass takes priority over is_today: is_pass 1
+     * gives TYPE_PASSED whatever is_today holds; is_pass 0 with is_today 1 gives TYPE_TODAY; any
+     * other pair, such as 0 and 0, gives TYPE_FUTURE.
+     */
+    public static int viewTypeOf(PunchCardResult.PassWeekBean item) {
+        return item.getIs_pass() == 1 ? TYPE_PASSED : item.getIs_today() == 1 ? TYPE_TODAY : TYPE_FUTURE;
+    }
+
+    /**
+     * Counts the days of a week that the list shows as passed. A null week counts as 0 and null
+     * days are skipped.
+     */
+    public static int countPassedDays(List<PunchCardResult.PassWeekBean> week) {
+        int count = 0;
+        if (week == null) {
+            return count;
+        }
+        for (PunchCardResult.PassWeekBean day : week) {
+            if (day != null && viewTypeOf(day) == TYPE_PASSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of today's card while it still waits to be punched. Returns -1 when
+     * today is already passed, when no day is today, or when the week is null. Null days never
+     * match.
+     */
+    public static int indexOfPendingToday(List<PunchCardResult.PassWeekBean> week) {
+        if (week == null) {
+            return -1;
+        }
+        for (int i = 0; i < week.size(); i++) {
+            PunchCardResult.PassWeekBean day = week.get(i);
+            if (day != null && viewTypeOf(day) == TYPE_TODAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
